Every response built by the response generator names the same issuer, NIF "S2833002E" and "Organismo de pruebas Alfa", and stamps every transmission with the generation date "12/02/2011". A back office that answers as a different organism, or a test that wants to check a particular date, cannot change these values without copying the whole class. Callers should be able to give the issuer NIF, issuer name and generation date when they create the generator. Code that creates it without arguments must keep producing exactly the responses it produces today.

Right now `generateRespuesta` does three things. It checks that the number of transmissions stored for the request id matches `NumElementos`. It fills in the status block. It then loops once per stored transmission and builds a `DatosGenericos` for each. Inside that loop only three values come from outside: the certificate code from the `Atributos`, and the request and transmission ids from the stored `Transmision` at index `i`. Everything else is a string literal. The issuer NIF and name are among those literals, and so is the generation date "12/02/2011", which a comment already marks as fixed text rather than the request timestamp.

The class has no state and no constructor, so nothing exists that could hold an alternative. The header comment and the comment inside the loop both say this plainly: issuer, requester and holder data are fixed literals, identical for every transmission. A back office that reuses this generator to answer as a real organism gets the wrong issuer in every response. A test cannot pin a generation date of its own choosing. That is the gap.

I want the issuer identity and the generation date to become settings of the generator. Three callers build it with the no-argument constructor and call `generateRespuesta(atributos)` on it directly, and all three must keep behaving exactly as today. So I keep a no-argument constructor that delegates to a new three-argument constructor, passing the current literals. I lift those literals into public constants so that the defaults are named once and a test can compare against them instead of repeating the strings. The three values live in final fields. A generator is created per use in every place I know of, so an immutable instance fits better than setters that could change between two calls.

One alternative the code suggests is to take a whole `DatosGenericos` or `Emisor` as a template. I don't like that here. The loop creates a fresh `Emisor` and a fresh `Transmision` bean for every transmission, so each entry owns its own objects. Reusing a caller-supplied bean would make every transmission share one mutable instance. I don't know that these beans offer any copy operation. Plain strings copied into new beans keep the current ownership exactly.

Another option is to derive the generation date from the request timestamp, which `DateUtils.parseaFechaString` already reformats a few lines above. That would change the default output, which must stay "12/02/2011". It would also depend on how that utility handles a second pattern, and I would first have to check that. Letting the caller pass the date text as-is covers the need without guessing. A caller who wants a date taken from the request can compute it and hand it in.

I deliberately leave the requester and holder blocks alone. There are many fields there: finalidad, funcionario, procedimiento, titular and more. Turning all of them into options would mean a large parameter list for data that is obviously placeholder test content. The issuer is what identifies the organism giving the answer, and the generation date is the one value already singled out as "fixed text". Those two are where a different setting is meaningfully needed. The loop comment has to change so it no longer claims the issuer values are fixed literals; it will say they come from the generator's configuration while the requester and holder values stay literal.

The date comment changes in the same way. It will say the value comes from the configuration, is fixed text by default, and is still not the request timestamp. The header comment at the top of the file also describes the issuer as fixed, so I correct it to say the issuer data and generation date come from the generator's configuration, with the same fixed values by default. The javadoc of `generateRespuesta` gains a sentence saying where those two pieces come from.

I also add getters for the three settings. They let a test assert that the no-argument constructor really carries the default constants. They also let a caller that receives a generator inspect what it will emit, without building a response first. They are simple reads of the final fields.

Here is a worked example. Take a request like the one the existing test builds: id "RG-1", `NumElementos` "2", timestamp "2026-12-17T10:00:00.000Z", with two transmissions stored for that id. Today both `TransmisionDatos` entries carry `NifEmisor` "S2833002E", `NombreEmisor` "Organismo de pruebas Alfa" and `FechaGeneracion` "12/02/2011". With `new RespuestaGenerator()` after the change, the output is identical, because the default constructor passes exactly those strings. With a generator built from "Q0000000J", "Organismo Beta" and "17/12/2026", both entries carry those three values instead. Their ids, certificate code, requester and holder data and the 0003 status are unchanged.

Some edge cases need checking. The count check still runs before anything that uses the new fields. A mismatch therefore still throws the "0237" `ScspException` with the same message, and a non-numeric `NumElementos` still fails in `parseInt` before the fields matter. Values passed to the constructor are copied verbatim and never validated. A null name therefore ends up as a null issuer name in the bean, which mirrors how the other setters in the loop are fed today. I'll say in the javadoc that the values are copied as given, rather than invent a validation rule that the rest of the class does not apply.

A test should pin down three things. First, the default constructor reproduces the current issuer and date values, both through the getters and in every generated transmission. Second, the three-argument constructor's values appear in every transmission and nowhere else changes. Third, the mismatch error is raised regardless of configuration. No new import is needed, since only strings and the existing bean setters are involved.

@@ -3,8 +3,9 @@
  * for its request id. It first checks that the stored transmission count matches NumElementos. It
  * then sets status 0003 and creates one TransmisionDatos per stored transmission. Only the
  * certificate code and the request and transmission ids come from the input and the stored
- * records; the issuer, requester and holder data are fixed literal values repeated in every
- * transmission.
+ * records; the issuer data and the generation date come from the generator's configuration
+ * (by default the same fixed values as always), and the requester and holder data are fixed
+ * literal values repeated in every transmission.
  */
 package es.daltatra.common.beans;
 
@@ -32,8 +33,41 @@
 
 public class RespuestaGenerator {
 
+	/** NIF del emisor usado cuando no se configura otro. */
+	public static final String NIF_EMISOR_POR_DEFECTO = "S2833002E";
+	/** Nombre del emisor usado cuando no se configura otro. */
+	public static final String NOMBRE_EMISOR_POR_DEFECTO = "Organismo de pruebas Alfa";
+	/** Fecha de generacion usada cuando no se configura otra. */
+	public static final String FECHA_GENERACION_POR_DEFECTO = "12/02/2011";
+
+	private final String nifEmisor;
+	private final String nombreEmisor;
+	private final String fechaGeneracion;
+
+	/**
+	 * Crea un generador con los datos de emisor y la fecha de generacion por defecto.
+	 */
+	public RespuestaGenerator() {
+		this(NIF_EMISOR_POR_DEFECTO, NOMBRE_EMISOR_POR_DEFECTO, FECHA_GENERACION_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea un generador que rellena el emisor y la fecha de generacion de cada
+	 * transmision con los valores indicados, que se copian tal cual.
+	 * @param nifEmisor NIF del emisor
+	 * @param nombreEmisor nombre del emisor
+	 * @param fechaGeneracion fecha de generacion de las transmisiones
+	 */
+	public RespuestaGenerator(String nifEmisor, String nombreEmisor, String fechaGeneracion) {
+		this.nifEmisor = nifEmisor;
+		this.nombreEmisor = nombreEmisor;
+		this.fechaGeneracion = fechaGeneracion;
+	}
+
 	/**
 	 * Permite generar la respuesta a partir de los atributos de la peticion.
+	 * El emisor y la fecha de generacion de cada transmision se toman de la
+	 * configuracion del generador.
 	 * @throws ScspException
 	 */
 	public Respuesta generateRespuesta(Atributos atributos) throws ScspException {
@@ -75,10 +109,11 @@
 			
 			DatosGenericos genericos = new DatosGenericos();
 			genericos.setEmisor(new Emisor());
-			// These issuer, requester and holder values are fixed literals, identical for every
-			// transmission and independent of the request.
-			genericos.getEmisor().setNifEmisor("S2833002E");
-			genericos.getEmisor().setNombreEmisor("Organismo de pruebas Alfa");
+			// The issuer values come from this generator's configuration; the requester and
+			// holder values below are fixed literals, identical for every transmission and
+			// independent of the request.
+			genericos.getEmisor().setNifEmisor(nifEmisor);
+			genericos.getEmisor().setNombreEmisor(nombreEmisor);
 			genericos.setSolicitante(new Solicitante());
 			genericos.getSolicitante().setConsentimiento(Consentimiento.Si);
 			genericos.getSolicitante().setFinalidad("finalidad");
@@ -101,8 +136,9 @@
 			genericos.getTitular().setTipoDocumentacion(TipoDocumentacion.CIF);
 			genericos.setTransmision(new es.daltatra.bean.common.Transmision());
 			genericos.getTransmision().setCodigoCertificado(atributos.getCodigoCertificado());
-			// The generation date is fixed text, not the request timestamp.
-			genericos.getTransmision().setFechaGeneracion("12/02/2011");
+			// The generation date comes from this generator's configuration (fixed text by
+			// default), not from the request timestamp.
+			genericos.getTransmision().setFechaGeneracion(fechaGeneracion);
 			genericos.getTransmision().setIdSolicitud(listTransmisionBBDD.get(i).getIdSolicitud());
 			genericos.getTransmision().setIdTransmision(listTransmisionBBDD.get(i).getIdTransmision());
 			datos.setDatosGenericos(genericos);
@@ -111,5 +147,26 @@
 		}
 		return respuesta;
 	}
+
+	/**
+	 * @return NIF del emisor que se asigna a cada transmision
+	 */
+	public String getNifEmisor() {
+		return nifEmisor;
+	}
+
+	/**
+	 * @return nombre del emisor que se asigna a cada transmision
+	 */
+	public String getNombreEmisor() {
+		return nombreEmisor;
+	}
+
+	/**
+	 * @return fecha de generacion que se asigna a cada transmision
+	 */
+	public String getFechaGeneracion() {
+		return fechaGeneracion;
+	}
 	
 }
